The binding for the settled cherish layout exposes the level SeekBar and its label, but cannot fill them. Every screen has to write the maximum, the progress and the text itself, in the right order, and keep the two views in agreement. Let callers hand the binding a progress and a maximum together, have the next rebind show them on the bar and as "progress/maximum" in the user's locale digits, and let callers read the values back. Out-of-range numbers should be limited so bar and label agree. Screens that never supply a level must see no difference.

The binding finds cherishLevelProgressBar and cherishLevelProgressTv and then leaves them alone. The comment on the SeekBar says so outright: progress and maximum are not bound, and a level is shown by writing to both views directly. executeBindings agrees, since its whole body sets mDirty to false. So the class has the machinery of a rebind, with a dirty mark and a request, and nothing for that rebind to do.

That pushes a small but awkward job onto each caller. A level is one fact, a progress out of a maximum, yet showing it takes three calls on two views. Nothing makes a caller update the label along with the bar, and nothing reminds it that the calls on the bar depend on their order. This is a place in the layout where two exposed fields have to tell the same story, so it is where the binding can usefully take over.

The order matters because a SeekBar limits its progress to the maximum it has at that moment. Take a bar still at the platform's default maximum of 100 and a level of 250 out of 300. Calling setProgress(250) and then setMax(300) leaves the bar at 100 of 300, while a label written from the raw numbers says 250/300. If executeBindings sets the maximum first, the bar ends at 250 of 300 and the label matches. I want that order fixed once, with a comment beside it, because the swapped version looks just as reasonable.

For the way in, I choose one setter that takes both numbers. Two separate setters would look more like ordinary data-binding variables, but they would allow a state where a new progress is paired with an old maximum, and limiting the progress at that point would throw away a value that becomes valid one call later. Taking the pair together removes that intermediate state and lets the limits be worked out immediately.

I also consider going through setVariable, which currently handles no id and returns false. It takes one object per id, so a level would need either two ids, with the same half-updated problem, or a holder type, plus ids that the layout would have to declare. That is much more than this needs. setVariable keeps returning false, and its comment should now point to the dedicated setter instead of suggesting that no data can be passed in at all.

The setter should store the values and let the rebind write them, not touch the views directly. invalidateAll already marks the binding dirty and requests a rebind, so the setter can end by calling it. Several levels set in quick succession then cost one write of the last one, and a caller that needs the result immediately can call executePendingBindings, which the base class offers for exactly that. If a lifecycle owner is attached, the base class may also hold the rebind until the screen is started, which suits a dialog.

The existing behaviour needs protecting. The constructor calls invalidateAll, so every fresh binding goes through executeBindings once without anyone having asked for a level. If that pass wrote two zero fields, it would overwrite whatever the layout or a caller had put on the bar and label. A separate boolean, false until the setter is called, guards the writes. With it false, executeBindings clears mDirty and does nothing more, which is what it does today. Using a special number such as -1 for "not set" would be shorter but would blur into the handling of bad input.

Bad input needs a rule, because the two views react differently to it. Given 350 out of 300, the bar would stop at 300 while the label would happily print 350/300. I limit the maximum to at least 0 and the progress to between 0 and that maximum before storing them, so 350 out of 300 becomes 300 and 300 in both places, and -5 out of 300 becomes 0 and 300. A negative maximum ends as 0/0. Throwing an exception would be harsh for a decorative level display, and the getters return the limited values, so a caller can see what is actually shown.

One tempting optimisation is to return early when the same level is set again. I leave it out on purpose. The bar is a SeekBar, so a user may be able to drag it, and both views are public fields that other code can write to. Setting the same level again should then restore the right display, and an early return would quietly ignore the call. Rewriting one progress and one short text is cheap enough.

A consequence follows for code that mixes both styles. Once a level has been set, any later rebind writes it again, so a value put on either view by hand lasts only until then. That is normal for bound data, but it is new here, so the comment on the SeekBar should say it. Code that only writes directly, and never calls the setter, is not affected by this.

The label uses String.format with Locale.getDefault(), so the digits follow the user's locale, and a plain slash between the numbers. The layout already uses a pager named for RTL support, so some users probably read right to left; a single slash between two numbers is treated as part of the number run, so the pair should keep its order. The only new import this brings is java.util.Locale.

This binding is also held by FragmentDialogLiveCherishBinding, whose hasPendingBindings includes this one's. A level set here therefore makes the outer binding report pending work as well, through the same mDirty mark as before. What still has to be checked is that the outer binding passes its rebind on to the included one; it probably does, but until now a missed pass would have changed nothing on screen, and from here on it would leave the level undrawn.

A test should pin down four things. A fresh binding whose pending bindings are executed leaves a bar and label prepared by hand as they were. Setting 250 out of 300 on a bar with maximum 100 gives maximum 300, progress 250 and, in an English locale, the text 250/300. Setting 350 out of 300 gives 300 on the bar, in the label and from the getter. And after dragging or overwriting the bar, setting the same level again restores it. The class comment's claim that binding sets no values also has to be corrected, since it stops being true.

@@ -2,8 +2,10 @@
  * Exposes the seventeen views of the include_layout_cherish_has_settled layout as final fields,
  * from avatar, nickname and progress SeekBar to a tab layout and a view pager. Unlike the other
  * look-ups, the first field is the root itself, cast to ConstraintLayout, while the rest are found
- * by id in the root's tree. Binding sets no values: invalidateAll marks the binding dirty and
- * requests a rebind, and executeBindings only clears that mark.
+ * by id in the root's tree. The only value that binding sets is the cherish level: once
+ * setCherishLevel has been called, executeBindings writes the level to the progress SeekBar and
+ * its label. Until then a rebind only clears the dirty mark set by invalidateAll, and every view
+ * keeps what the layout or a caller gave it.
  */
 package com.valtemex.hsing.binding;
 
@@ -25,6 +27,7 @@
 import com.quavovo.hsing.views.SpaceTabLayout2;
 import com.quavovo.hsing.views.UserNickTextView;
 import com.valtemex.hsing.R;
+import java.util.Locale;
 
 /** Binding for layout/include_layout_cherish_has_settled.xml, written as the data-binding compiler would have generated it. */
 public class IncludeLayoutCherishHasSettledBinding extends ViewDataBinding {
@@ -38,8 +41,9 @@
     public final TextView tvCherishMonthContribute;
     public final TextView tvCherishFansAccompany;
     /**
-     * Progress and maximum are not bound here; a level is shown by writing to this SeekBar and to
-     * cherishLevelProgressTv directly.
+     * Progress and maximum are bound through setCherishLevel, which fills cherishLevelProgressTv to
+     * match. Both views can still be written to directly, but once a level has been set, every
+     * rebind puts that level back.
      */
     public final SeekBar cherishLevelProgressBar;
     public final TextView cherishLevelProgressTv;
@@ -54,6 +58,15 @@
      * reports pending work until its first rebind.
      */
     private boolean mDirty = true;
+    /**
+     * False until setCherishLevel is first called, so that the rebind every fresh binding goes
+     * through does not overwrite the level views with zeros.
+     */
+    private boolean mCherishLevelSet = false;
+    /** Always within 0 and mCherishLevelMax. */
+    private int mCherishLevelProgress;
+    /** Never negative. */
+    private int mCherishLevelMax;
 
     public IncludeLayoutCherishHasSettledBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -85,8 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled, so data for these views cannot be passed in through
-        // setVariable.
+        // No variable id is handled. The cherish level is two numbers that only make sense
+        // together, so it is passed in through setCherishLevel instead.
         return false;
     }
 
@@ -95,6 +108,32 @@
         // The super constructor was given zero local fields, so no observable is ever registered
         // for this method to be called about.
         return false;
+    }
+
+    /**
+     * Sets the level shown by cherishLevelProgressBar and cherishLevelProgressTv. The views change
+     * at the next rebind; call executePendingBindings to have them change at once.
+     *
+     * @param progress points reached, limited to the range from 0 to max
+     * @param max points the level takes; a negative value counts as 0
+     */
+    public void setCherishLevel(int progress, int max) {
+        mCherishLevelMax = Math.max(max, 0);
+        mCherishLevelProgress = Math.min(Math.max(progress, 0), mCherishLevelMax);
+        mCherishLevelSet = true;
+        // An unchanged level is bound again too: the bar may have been dragged, or either view
+        // written to directly, since the last rebind.
+        invalidateAll();
+    }
+
+    /** Returns the progress last set, after limiting, or 0 if no level has been set. */
+    public int getCherishLevelProgress() {
+        return mCherishLevelProgress;
+    }
+
+    /** Returns the maximum last set, after limiting, or 0 if no level has been set. */
+    public int getCherishLevelMax() {
+        return mCherishLevelMax;
     }
 
     @Override
@@ -111,6 +150,13 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        if (mCherishLevelSet) {
+            // The maximum goes first: setProgress limits its value to the maximum the bar has at
+            // that moment.
+            cherishLevelProgressBar.setMax(mCherishLevelMax);
+            cherishLevelProgressBar.setProgress(mCherishLevelProgress);
+            cherishLevelProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", mCherishLevelProgress, mCherishLevelMax));
+        }
     }
 
     public static IncludeLayoutCherishHasSettledBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
